The two sync gain fields accept values up to 127 only when exactly one element of type code 204 is selected. Selecting several such elements leaves the field limits as they were. Allow the wider range whenever every selected element is of that type, so they can be configured together.

At present setGeneralInfo calls setMaxValue(127L) on the documents behind synRxGain and synTxGain only when objList.size() is 1 and that one element's getType() is 204. The range seems to belong to the element type, yet the size test ties it to the selection count. With two elements of type 204 the condition is false at its first half, the types are never looked at, and both fields keep whatever limit they already had. That limit is set elsewhere and is probably lower than 127, otherwise this branch would have no purpose.

I want the condition to ask whether all selected elements share the type. Dropping the size test and looking only at the first element would be shorter, but it would open the range for a mixed selection, where a value such as 100 may not suit the other elements. A small private helper that walks objList and stops at the first mismatch keeps the rule strict and leaves the two setMaxValue calls alone. The comment above the condition speaks of a single selected element, so it has to change too.

For example, a selection with types 204 and 204 skips the branch today and raises both limits to 127 afterwards. A selection with 204 and some other type skips it both before and after. One element of type 204 raises the limits in both cases, and an empty selection never does, which is why the helper also requires at least one element.

A multiple selection may hold objects that are not NetElement; I can't rule that out, so the helper checks with instanceof and treats such an object as a mismatch. One side effect is that a lone object of another class now leaves the limits alone, where the cast throws ClassCastException today. A test should pin down the uniform pair, the mixed pair in both orders, the single element and the empty list.

@@ -75,9 +75,9 @@
     public void setGeneralInfo() {
         // Loads the two gain fields and a two-row table of {row number, rx gain, tx gain,
         // calibration result}. Missing data defaults to 31 for both fields and to 30, 30, 1 for
-        // each row. With a single selected element of type code 204, both fields accept values up
+        // each row. When every selected element has type code 204, both fields accept values up
         // to 127.
-        if (objList.size() == 1 && ((NetElement) objList.get(0)).getType() == 204) {
+        if (allSelectedOfType(204)) {
             ((FormatDocument) synRxGain.getTextField().getDocument()).setMaxValue(127L);
             ((FormatDocument) synTxGain.getTextField().getDocument()).setMaxValue(127L);
         }
@@ -143,6 +143,22 @@
     }
 
     /**
+     * Tells whether at least one element is selected and all selected elements have the given
+     * type code. A selected object that is not a NetElement counts as a mismatch.
+     */
+    private boolean allSelectedOfType(int type) {
+        for (int i = 0; i < objList.size(); i++) {
+            Object obj = objList.get(i);
+
+            if (!(obj instanceof NetElement) || ((NetElement) obj).getType() != type) {
+                return false;
+            }
+        }
+
+        return objList.size() > 0;
+    }
+
+    /**
      * For gain columns 1 and 2, averages the nonzero values of rows whose result column is 1, then
      * flags every row whose value lies 20 or more from that average. Flagged row indexes go to a
      * new CalibrationTableCellRender for that column. Example: rx gains 10 and 60 give an average
